The renderer listener is subscribed on every distribution and keeps its client-only code off dedicated servers only through a marker on the method itself. On top of that, each of the seven registrations repeats the same lambda that throws away the provider context. The listener should be client-only where it subscribes, and each registration should read as a block entity type paired with its renderer. Adding another corpse pose should then take one line.

Today the subscriber annotation names only the mod id and the MOD bus, so the class is picked up on both the client and the dedicated server. Server safety rests on the @OnlyIn(Dist.CLIENT) marker on registerRenderers, which strips the method on the server. The class still imports seven renderer classes and sits in the server's subscriber scan. Forge lets the subscriber annotation carry a distribution itself, and that is the intended way to keep a listener like this client-only. With value = Dist.CLIENT the class is never subscribed on a dedicated server, the method no longer needs its marker, and the now-unused OnlyIn import can go. Dist stays imported because the annotation uses it.

The body has a second problem, which is repetition. Every line spells out context -> new XTileRenderer(). Each renderer takes no constructor arguments and ignores the context, so the real information is just which type goes with which renderer. I want a small private generic helper. It takes the event, a BlockEntityType<? extends T> and a Supplier<BlockEntityRenderer<T>>, and does the one registerBlockEntityRenderer call, wrapping the supplier in a lambda that ignores the context. Each line then becomes register(event, TYPE.get(), XTileRenderer::new). I considered passing the registry holders and calling get() inside the helper. Their exact declared generic types are probably concrete, but I would rather not rely on that. Passing the resolved type keeps the helper's bounds the same as the event method's, so any pairing that compiles today compiles through the helper.

Type inference works the same way as before. For SKELETON_CORPSE_LAY, T is fixed by the renderer's declared entity type, and the type argument must extend it, exactly as with the direct call. The supplier is still invoked each time the factory runs, so a fresh renderer is built per invocation, as the existing comment says. The comment about get() needing the types to be registered first still holds, because the calls still resolve the holders inside the event handler. I also keep the sculkified comment, since those variants still get their own classes.

Take the two cases. On a dedicated server today, ClientListener is a subscriber whose only method has been stripped. Afterwards it is skipped entirely because the annotation's dist is CLIENT. On the client, SKELETON_CORPSE_LAY maps to a provider that returns new SkeletonCorpseLayTileRenderer() both before and after, and SCULKIFIED_SKELETON_CORPSE_REMAINS maps to a fresh SculkifiedSkeletonCorpseRemainsTileRenderer both before and after. The registration order of the seven types stays the same.

The new imports are java.util.function.Supplier and the vanilla BlockEntity, BlockEntityType and BlockEntityRenderer types used in the helper's signature. A check should confirm that all seven types still get renderers on the client, with the lay/sit/remains and sculkified variants matched as before, and that a dedicated server starts without touching any renderer class.

@@ -7,6 +7,8 @@
  */
 package net.mcreator.jeffscursedwalkingstructures.block.listener;
 
+import java.util.function.Supplier;
+
 import net.mcreator.jeffscursedwalkingstructures.block.renderer.LapuaBoxTileRenderer;
 import net.mcreator.jeffscursedwalkingstructures.block.renderer.SculkifiedSkeletonCorpseLayTileRenderer;
 import net.mcreator.jeffscursedwalkingstructures.block.renderer.SculkifiedSkeletonCorpseRemainsTileRenderer;
@@ -15,31 +17,39 @@
 import net.mcreator.jeffscursedwalkingstructures.block.renderer.SkeletonCorpseRemainsTileRenderer;
 import net.mcreator.jeffscursedwalkingstructures.block.renderer.SkeletonCorpseSitTileRenderer;
 import net.mcreator.jeffscursedwalkingstructures.init.JeffsCursedWalkingStructuresModBlockEntities;
+import net.minecraft.client.renderer.blockentity.BlockEntityRenderer;
+import net.minecraft.world.level.block.entity.BlockEntity;
+import net.minecraft.world.level.block.entity.BlockEntityType;
 import net.minecraftforge.api.distmarker.Dist;
-import net.minecraftforge.api.distmarker.OnlyIn;
 import net.minecraftforge.client.event.EntityRenderersEvent;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.common.Mod;
 
-@Mod.EventBusSubscriber(modid = "jeffs_cursed_walking_structures", bus = Mod.EventBusSubscriber.Bus.MOD)
+@Mod.EventBusSubscriber(modid = "jeffs_cursed_walking_structures", bus = Mod.EventBusSubscriber.Bus.MOD, value = Dist.CLIENT)
 public class ClientListener {
 	/**
-	 * Marked client-only, so the method exists for the client distribution alone.
+	 * Subscribed on the client distribution alone, so dedicated servers never load this listener.
 	 */
-	@OnlyIn(Dist.CLIENT)
 	@SubscribeEvent
-
 	public static void registerRenderers(EntityRenderersEvent.RegisterRenderers event) {
 		// get() resolves each registry holder, so this must run after the types are registered; a
 		// new renderer is made each time the factory is invoked.
-		event.registerBlockEntityRenderer(JeffsCursedWalkingStructuresModBlockEntities.SKELETON_CORPSE_LAY.get(), context -> new SkeletonCorpseLayTileRenderer());
-		event.registerBlockEntityRenderer(JeffsCursedWalkingStructuresModBlockEntities.SKELETON_CORPSE_SIT.get(), context -> new SkeletonCorpseSitTileRenderer());
-		event.registerBlockEntityRenderer(JeffsCursedWalkingStructuresModBlockEntities.SKELETON_CORPSE_REMAINS.get(), context -> new SkeletonCorpseRemainsTileRenderer());
-		event.registerBlockEntityRenderer(JeffsCursedWalkingStructuresModBlockEntities.LAPUA_BOX.get(), context -> new LapuaBoxTileRenderer());
+		register(event, JeffsCursedWalkingStructuresModBlockEntities.SKELETON_CORPSE_LAY.get(), SkeletonCorpseLayTileRenderer::new);
+		register(event, JeffsCursedWalkingStructuresModBlockEntities.SKELETON_CORPSE_SIT.get(), SkeletonCorpseSitTileRenderer::new);
+		register(event, JeffsCursedWalkingStructuresModBlockEntities.SKELETON_CORPSE_REMAINS.get(), SkeletonCorpseRemainsTileRenderer::new);
+		register(event, JeffsCursedWalkingStructuresModBlockEntities.LAPUA_BOX.get(), LapuaBoxTileRenderer::new);
 		// The sculkified variants get their own renderer classes rather than sharing the plain
 		// ones.
-		event.registerBlockEntityRenderer(JeffsCursedWalkingStructuresModBlockEntities.SCULKIFIED_SKELETON_CORPSE_LAY.get(), context -> new SculkifiedSkeletonCorpseLayTileRenderer());
-		event.registerBlockEntityRenderer(JeffsCursedWalkingStructuresModBlockEntities.SCULKIFIED_SKELETON_CORPSE_SIT.get(), context -> new SculkifiedSkeletonCorpseSitTileRenderer());
-		event.registerBlockEntityRenderer(JeffsCursedWalkingStructuresModBlockEntities.SCULKIFIED_SKELETON_CORPSE_REMAINS.get(), context -> new SculkifiedSkeletonCorpseRemainsTileRenderer());
+		register(event, JeffsCursedWalkingStructuresModBlockEntities.SCULKIFIED_SKELETON_CORPSE_LAY.get(), SculkifiedSkeletonCorpseLayTileRenderer::new);
+		register(event, JeffsCursedWalkingStructuresModBlockEntities.SCULKIFIED_SKELETON_CORPSE_SIT.get(), SculkifiedSkeletonCorpseSitTileRenderer::new);
+		register(event, JeffsCursedWalkingStructuresModBlockEntities.SCULKIFIED_SKELETON_CORPSE_REMAINS.get(), SculkifiedSkeletonCorpseRemainsTileRenderer::new);
+	}
+
+	/**
+	 * Pairs a block entity type with a renderer that needs nothing from the provider context; the
+	 * supplier is called each time the factory is invoked.
+	 */
+	private static <T extends BlockEntity> void register(EntityRenderersEvent.RegisterRenderers event, BlockEntityType<? extends T> type, Supplier<BlockEntityRenderer<T>> renderer) {
+		event.registerBlockEntityRenderer(type, context -> renderer.get());
 	}
 }
